A result value always reports its parameter as a VARCHAR, and nothing lets a caller say otherwise. When the value stands for a numeric, date or other non-text result, anything that reads the reported type to decide how to bind or compare the parameter is told the wrong thing. It should be possible to declare the JDBC type of a particular result value. VARCHAR stays the default, so existing code behaves as it does today. A type code that JDBC does not recognise should be rejected at once, not stored and left to fail later during binding.

Today `getType()` in this class is a constant: it returns `Types.VARCHAR` whatever the value represents. The class also carries a `ColumnBinder` through `setOwner`, and `bind` hands the parameter index to `owner.bindParameter`. The owning side probably consults `getType()` to choose how the parameter is bound or declared. So the hard-coded answer is a real gap. A result value that stands in for an integer column still claims to be text, and no method, field or constructor argument can change that.

The fix belongs in this class, because the type is a property of the result value itself. I will keep the reported type in an instance field next to `owner2`, initialised to `Types.VARCHAR`. `getType()` will return that field, and a public `setType(int)` will change it. The default keeps every current caller's behaviour. One caller looks a result value up with `context.findSetting(tableName)` and uses it as it is. It never sets a type, so it still sees VARCHAR.

I considered a constructor parameter instead. That would mean another constructor next to the existing one, and `init` is shared machinery I would rather not touch. The type is also naturally decided later, much like the owner column, which is already attached afterwards through `setOwner`. A setter beside `setOwner` matches how this class is configured.

I also considered deriving the type from the owner column. But `ColumnBinder` is defined elsewhere, and I cannot rely on it exposing a type. Guessing at its API would be wrong, and tying the two together would also change results for existing callers. An explicit setter keeps the decision with whoever builds the value.

Validation matters here. `Types` holds plain int constants, so any int would compile. A typo or a stray vendor code would sit in the field and only surface when the parameter is bound. The standard library already has the lookup I need: `java.sql.JDBCType.valueOf(int)` throws `IllegalArgumentException` for a code it does not know. I call it before assigning, so an invalid code leaves the previous type in place. That needs one new import, `java.sql.JDBCType`, and I place it alphabetically ahead of `java.sql.SQLException`. I do not keep the returned enum. The field stays an int because `getType()` already returns an int and overrides the base class signature, so it must keep returning the raw `Types` code.

Some examples. Under the present code, a value built as `new ResultValue(db, 1, "x")` answers `getType()` with `Types.VARCHAR`, which is 12. Nothing a caller does can move it. Under the new code the same object still answers 12. After `setType(Types.INTEGER)` it answers 4. After `setType(Types.TIMESTAMP)` it answers 93. A call such as `setType(12345)` throws `IllegalArgumentException` from `JDBCType.valueOf`, and a later `getType()` still returns whatever was set before, 12 for a fresh object. `Types.NULL` is accepted, since `JDBCType` knows it. I see no reason to forbid it here.

Nothing else in the class changes. `getSql` builds its text from the label and the owner's name, and `getTemplate` from the label, not from the type. `bind` passes only the session and the index, and `flush` and `resolve` are untouched. The javadoc on the new setter states the VARCHAR default, so the documentation stays accurate. No existing comment claims the type is fixed, so none needs mending.

A test should check several things. A fresh instance reports `Types.VARCHAR`. A valid code such as `Types.INTEGER` is reported back exactly. An unknown code throws `IllegalArgumentException` and leaves the earlier type unchanged. Setting the type does not alter `getSql()` or `getTemplate()` for the same label and owner. It would also be worth checking that the owner's binding path, probably inside `bindParameter`, picks up the declared type. That part lives outside this class and still has to be confirmed there.

@@ -1,5 +1,6 @@
 package seq;
 
+import java.sql.JDBCType;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -39,7 +40,7 @@
 
   @Override
   public int getType() {
-    return Types.VARCHAR;
+    return type;
   }
 
 
@@ -61,6 +62,19 @@
    */
   public void setOwner( ColumnBinder column ) {
     this.owner2 = column;
+  }
+
+
+  /**
+   * Declare the JDBC type this ResultValue reports for its parameter.
+   * The default is {@link Types#VARCHAR}.
+   * @param type A type code from {@link java.sql.Types}.
+   * @throws IllegalArgumentException if the code is not a known JDBC type;
+   *         the previously declared type is kept in that case.
+   */
+  public void setType( int type ) {
+    JDBCType.valueOf( type );
+    this.type = type;
   }
 
 
@@ -105,6 +119,11 @@
   }
   // -xv- ----------------------------- FIELDS ------------------------------
   private ColumnBinder owner2;
+  /**
+   * The JDBC type reported by {@link #getType()}; VARCHAR unless
+   * changed through {@link #setType(int)}.
+   */
+  private int type = Types.VARCHAR;
   private static final String[] strings;
   static {
     String[] starray = new String[4];
